The push tests can pass or fail for the wrong reason. The login test would pass if the server already held the current device token, and the session test never checks that the token is absent before the service stores it. If the app never starts the token service, the test dies on a null pointer instead of saying so. Message handling is only checked at the end of the login flow, so a login problem hides it. Please make each check prove what it claims, fail readably, and cover messages arriving without a login.

The login test claims that the push token reaches the server because pc1 logs in. What it checks is that, at some point after login, the server's DeviceToken for pc1 equals the token from FirebaseInstanceId. That is an end state, and nothing before the login says the state was different. The session test has the same shape: it reads the token, creates FirebaseIDService and compares the session value, although its name says that no token is stored beforehand.

Take a token "abc". If the server already holds "abc" for pc1 when the form is filled in, the condition in waitUntil is true on its first evaluation, so the test passes even if login sends nothing. With a comparison just before login, that same situation fails on the spot. When the server holds nothing or an older value, the comparison passes and the later wait really shows a transition. The session test gets the same treatment, with the session value compared before the service is created.

I use assertNotEquals against the current token rather than a check for null. I don't know whether the server stub or SessionManager represents "nothing stored" as null or as an empty string, and the tests should not depend on that. What matters is only that the current token is not there yet. In the login test the comparison belongs after the token service has run and before the credentials are typed. That way it also rules out the service having delivered the token for pc1 by itself, which would make the login irrelevant to the result.

The loop that looks for the started service has a different weakness. It keeps taking intents and calls getComponent on each one without considering that the queue may run out. If the app starts only some other service, the first pass takes that intent, the second gets null from getNextStartedService, and the test ends in a NullPointerException that does not mention FirebaseIDService. Asserting non-null inside the loop turns this into a failure reading "FirebaseIDService was never started by the app". The matching itself stays as it is, by class name and in queue order. I move the loop into a small helper so the test body reads as a sequence of steps.

The message check sits at the end of the login test, after the main screen has opened and the token has arrived. Any failure earlier in that flow means the messaging service is never exercised, and nothing shows whether a message is handled when nobody is logged in. A device can receive a push in that state, so it deserves a test of its own. I keep the check after login too, because replacing it would lose the logged-in case.

Both tests then need the same delivery and log lookup, so that goes into one helper taking any number of bodies. It creates one OkapiFirebaseMessagingService, hands it each body in turn and looks for the log line right after each delivery. The tag "FCM Service" and the prefix "Notification Message Body: " stay exactly as the present assertion has them. The new test passes two different bodies, so a service that handles only its first message is caught: for "Your wallet was debited" the expected line is "Notification Message Body: Your wallet was debited", and the earlier credited line cannot satisfy it.

I considered asserting the complete list of logged lines, in order. That would also pin how many times the service logs each body, which the present check deliberately or not leaves open, so I stay with a search for a matching line. The assertion does gain a message naming the body that is missing.

One assumption still has to be checked when the tests run: that the messaging service needs no session to handle a message. It probably does not, since it is built directly and only given a RemoteMessage. If the new test fails there, that is a finding about the service rather than a reason to put a login in front of it. The description at the top of the file also has to change, since it numbers the tests and there is now one more between the two.

@@ -1,14 +1,16 @@
 /*
  * These tests follow the push token from the token service to the server at login, and a pushed
  * message into the messaging service's log. The first test deletes the instance id, finds the
- * token service started by the app, runs it, and logs in as pc1 until the server's device token
- * equals the current one. It then hands the messaging service a message and looks for its body in
- * the log. The second test creates the token service directly and checks that it stores the
- * current token in the session.
+ * token service started by the app, runs it, and logs in as pc1 until the server's device token,
+ * different before, equals the current one. It then hands the messaging service a message and looks
+ * for its body in the log. The second test hands over two messages without a login. The third
+ * creates the token service directly and checks that it stores the current token in the session.
  */
 package sspp.okapi.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,11 @@
         StartActivityModern start = start(StartActivityModern.class);
         click(start, R.id.ibtnLogin);
         LoginModernLowerActivity form = next(start, LoginModernLowerActivity.class);
-        Intent service;
-        // Takes started services one by one until the app's start of FirebaseIDService is reached.
-        do service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (!FirebaseIDService.class.getName().equals(service.getComponent().getClassName()));
+        Intent service = startedService(FirebaseIDService.class);
         // Runs the service with the app's own intent.
         Robolectric.buildService(FirebaseIDService.class, service).create().startCommand(0, 1);
+        // The server must not hold the token yet, or the wait below would prove nothing about login.
+        assertNotEquals(FirebaseInstanceId.getInstance().getToken(), StubServer.get("pc1", "DeviceToken"));
         type(form, R.id.edt_username, "pc1");
         type(form, R.id.edt_pwd, "Pass@1234");
         click(form, R.id.ibtnLogin);
@@ -54,16 +55,41 @@
         // The token is sent asynchronously after login, so the check waits for the server value.
         waitUntil(() -> FirebaseInstanceId.getInstance().getToken().equals(StubServer.get("pc1", "DeviceToken")));
 
-        Robolectric.buildService(OkapiFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage("server", "Your wallet was credited"));
-        // The service logs the body under the tag "FCM Service", with this prefix.
-        assertTrue(ShadowLog.getLogsForTag("FCM Service").stream().anyMatch(l -> l.msg.equals("Notification Message Body: Your wallet was credited")));
+        deliverAndCheckLog("Your wallet was credited");
+    }
+
+    @Test
+    public void messagesAreHandledWithoutLogin() {
+        // Two different bodies, so that a service handling only its first message is caught.
+        deliverAndCheckLog("Your wallet was credited", "Your wallet was debited");
     }
 
     @Test
     public void serviceStoresTheTokenWhileNoneIsStored() {
         String token = FirebaseInstanceId.getInstance().getToken();
+        assertNotEquals(token, SessionManager.getFirebaseInstanceId(RuntimeEnvironment.getApplication()));
         // Creating the service is enough for it to store the current token.
         Robolectric.buildService(FirebaseIDService.class).create();
         assertEquals(token, SessionManager.getFirebaseInstanceId(RuntimeEnvironment.getApplication()));
     }
+
+    /** Takes started services one by one until the app's start of the given one is reached; fails if there is none. */
+    private static Intent startedService(Class<?> serviceClass) {
+        Intent intent;
+        do {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull(serviceClass.getSimpleName() + " was never started by the app", intent);
+        } while (!serviceClass.getName().equals(intent.getComponent().getClassName()));
+        return intent;
+    }
+
+    /** Hands the bodies to one messaging service in turn and checks that each of them is logged. */
+    private static void deliverAndCheckLog(String... bodies) {
+        OkapiFirebaseMessagingService service = Robolectric.buildService(OkapiFirebaseMessagingService.class).create().get();
+        for (String body : bodies) {
+            service.onMessageReceived(new RemoteMessage("server", body));
+            // The service logs the body under the tag "FCM Service", with this prefix.
+            assertTrue("Not logged: " + body, ShadowLog.getLogsForTag("FCM Service").stream().anyMatch(l -> l.msg.equals("Notification Message Body: " + body)));
+        }
+    }
 }
